A configuration value of the wrong type leaves the MRZ camera screen half configured. `applyConfiguration` applies parameters one after another and throws `ClassCastException` at the first bad value, so earlier parameters are already in effect and later ones never are. The integrator also learns about only one mistake per run.

A map with wrongly typed values should be rejected as a whole, before the window, the views, the view model or `playSuccessBeep` change. The failure should stay a `ClassCastException` and name every offending key with its expected and actual type. Correctly typed maps must behave as they do today.

`applyConfiguration` walks `MRZScannerConfigurationParams.values()` in declaration order and applies one parameter per step. Each value is read with an unchecked `as` cast at the moment it is needed. A `String` stored under a color key therefore throws `ClassCastException` in the middle of the walk, and the parameters that come after it are never applied.

The cause is that checking and applying are the same step. By the time a bad value is discovered, everything declared before it has already reached a view, the window or the view model. Nothing rolls those changes back, so how much of the map took effect depends on where the bad parameter happens to sit in the enum.

The second weakness is the report. The cast exception mentions the two types, but not the configuration key that held the value. It also stops at the first problem, so a map with three wrong values needs three rounds of fixing. The map is typed `Map<String, Any>`, which means the compiler gives the integrator no help at all with these mistakes.

I want a separate check that runs before the first setter call. `checkValueTypes` goes over every parameter, collects a description of each mismatch, and throws once if there is at least one. Since it is the first statement in `applyConfiguration`, a rejected map changes neither the screen nor `playSuccessBeep`. Only a map that passes reaches the existing walk.

The obvious alternative is to replace each cast with `as?` and skip values that do not fit. That would keep the remaining parameters working, but it would also hide the mistake: a finder color passed as text would simply never show up. These are programming errors in the calling code, so I prefer a loud failure, and I keep `ClassCastException` so that anyone who already catches it still does.

Another option is to check in `setConfiguration`, where the map arrives. That would move the exception to a different call, and `setConfiguration` only stores the map today. `BaseMRZScannerActivity` calls the two methods in sequence and later reads `playSuccessBeep`, so the gain would be small. Keeping the failure in `applyConfiguration` preserves the point at which callers see it.

The expected types need a home, and I put them in a single `when` over the enum, `expectedType`. Parameters that share a type share a branch, so the table stays short. The price is that a type is now stated both there and in the cast that reads the value. The comment on `expectedType` says that the two must agree, because a wrong entry would reject a valid map.

For the primitive-like types I use `Int::class.javaObjectType` and `Boolean::class.javaObjectType`. Values in a `Map<String, Any>` are boxed, and the plain `Int::class.java` is the primitive class, whose `isInstance` returns false for every object. With the boxed classes the check accepts `Integer` and `Boolean` instances, which are what a cast to `Int` or `Boolean` accepts.

Take a map with a valid `CameraModule` under the `CAMERA_MODULE` key, the string "#FFFFFF" under the `TOP_BAR_BACKGROUND_COLOR` key and the float 2.0f under the `FINDER_LINE_WIDTH` key. Under the present code, whichever of the two bad parameters is declared first throws, and the other is not mentioned. Whether the camera module has been set by then depends only on declaration order.

With the check in place, the same map throws before anything is applied. The message lists both keys: the background color expects `Integer` but holds `java.lang.String`, and the line width expects `Integer` but holds `java.lang.Float`. If the two values are corrected to a color `Int` and the `Int` 2, the check finds nothing and the walk proceeds over the same enum values as before.

Absent keys must stay legal, since a missing parameter leaves the current state untouched. `describeTypeMismatch` looks the key up and returns null when there is no value, so an empty map passes. The fallback to `gallero_sdk_colorAccent` for the top-bar buttons therefore still happens for an empty map. It no longer happens on a call that is rejected, so the comment that says the button colors are set on every call needs a qualification.

A null that slips in from Java code under a present key is also passed over by the check, and it is left to the cast, which does not accept null. I also keep an `else` that returns null in `expectedType`, in line with a walk that should tolerate an enum value without a declared type. Such a parameter is simply not checked. Keys that match no parameter are not examined either, because the check starts from the enum and not from the map.

The check covers types only. An `Int` that is not a valid drawable resource id still passes, and it may still fail later, when the view tries to use it. I do not try to cover that, because it would require knowing what each number means. The message contains only keys and class names, not the values themselves, which keeps it short even when a value is a long text.

A test should pin down three things. A map with two wrongly typed values must throw one `ClassCastException` whose message contains both keys. After that failure `playSuccessBeep` must still be true, even if the map holds a valid false for `SUCCESS_BEEP_ENABLED`, and no setter on the view model may have been called. Finally, a map that gives every parameter a correctly typed value must pass, because that is what catches an entry in `expectedType` that disagrees with its cast.

@@ -1,8 +1,10 @@
 /*
  * Pushes a caller-supplied key/value map onto the MRZ camera screen, which is made of the activity
  * window, the generated layout binding and the camera view model. `setConfiguration` stores the
- * map, and `applyConfiguration` later walks every `MRZScannerConfigurationParams` entry, looks up
- * its key and hands the cast value to a view, the window or the view model. So `setConfiguration`
+ * map. `applyConfiguration` later compares the type of every stored value with the type that its
+ * parameter needs, and rejects the whole map if any of them differ. Only then does it walk every
+ * `MRZScannerConfigurationParams` entry, look up its key and hand the cast value to a view, the
+ * window or the view model. So `setConfiguration`
  * has to run before `applyConfiguration`, or only the top-bar button color is applied, from its
  * fallback resource. The beep setting is not sent to any view; it is kept in `playSuccessBeep` for
  * other code in the module to read.
@@ -28,14 +30,15 @@
 class MRZScannerConfigurationHelper {
     /**
      * Starts empty, so until `setConfiguration` is called, every presence check fails. Keys are
-     * the `key` strings of the params enum, and values must already have the exact runtime type
-     * each branch casts to.
+     * the `key` strings of the params enum, and values must already have the runtime type that
+     * `expectedType` declares for the parameter. The map is stored unchecked; the types are
+     * compared at the start of `applyConfiguration`.
      */
     private var configuration: Map<String, Any> = HashMap()
 
     /**
      * Stays true unless the map holds `SUCCESS_BEEP_ENABLED`; it is then overwritten in
-     * `applyConfiguration`.
+     * `applyConfiguration`, provided that the whole map passes the type check.
      */
     internal var playSuccessBeep = true
 
@@ -44,11 +47,19 @@
     }
 
     /**
-     * Each value is read with an unchecked `as` cast, so a wrong type, for example a `String`
-     * under a color key, throws `ClassCastException` and stops the remaining parameters from being
-     * applied. Absent keys leave the view's current state untouched.
+     * Applies the stored map to the screen, or rejects it as a whole. All value types are checked
+     * before the first parameter is applied, so a wrong type, for example a `String` under a color
+     * key, leaves the window, the views, the view model and `playSuccessBeep` as they were. Absent
+     * keys leave the view's current state untouched.
+     *
+     * @throws ClassCastException if at least one value has the wrong type. The message names every
+     * such key together with its expected and its actual type.
      */
     fun applyConfiguration(activity: Activity, binding: GalleroSdkActivityMrzCameraBinding, viewModel: MrzCameraViewModel) {
+
+        // Has to stay ahead of every setter call, otherwise a bad value leaves the screen half
+        // configured.
+        checkValueTypes()
 
         val mrzCameraView = binding.mrzCameraView
 
@@ -113,7 +124,7 @@
 
                 // Unlike the other branches, this one has no presence check: with no value it
                 // falls back to `gallero_sdk_colorAccent`, so the button colors are set on every
-                // call, even with an empty map.
+                // call that passes the type check, even with an empty map.
                 MRZScannerConfigurationParams.TOP_BAR_BUTTONS_COLOR -> {
 
                     val color =
@@ -238,6 +249,62 @@
         }
     }
 
+    /**
+     * Goes over all parameters before failing, so that one exception reports every wrong value and
+     * not only the first one.
+     */
+    private fun checkValueTypes() {
+        val mismatches = MRZScannerConfigurationParams.values().mapNotNull { it.describeTypeMismatch() }
+
+        if (mismatches.isNotEmpty()) {
+            throw ClassCastException(
+                "Wrong value types in the MRZ scanner configuration: " + mismatches.joinToString("; ")
+            )
+        }
+    }
+
+    // Returns null when the parameter has no value or when its value has the expected type.
+    private fun MRZScannerConfigurationParams.describeTypeMismatch(): String? {
+        val expected = expectedType() ?: return null
+        val value = configuration[this.key] ?: return null
+
+        return if (expected.isInstance(value)) null
+        else "${this.key} expects ${expected.simpleName} but holds ${value.javaClass.name}"
+    }
+
+    /**
+     * The type a value must have, which has to agree with the cast in the parameter's branch of
+     * `applyConfiguration`. Map values are boxed, so `Int` and `Boolean` are represented by their
+     * object types. A parameter without a declared type is not checked.
+     */
+    private fun MRZScannerConfigurationParams.expectedType(): Class<*>? =
+        when (this) {
+            MRZScannerConfigurationParams.CAMERA_MODULE -> CameraModule::class.java
+            MRZScannerConfigurationParams.CAMERA_PREVIEW_MODE -> CameraPreviewMode::class.java
+            MRZScannerConfigurationParams.ORIENTATION_LOCK_MODE -> CameraOrientationMode::class.java
+            MRZScannerConfigurationParams.FINDER_ASPECT_RATIO -> FinderAspectRatio::class.java
+
+            MRZScannerConfigurationParams.FLASH_ENABLED,
+            MRZScannerConfigurationParams.SUCCESS_BEEP_ENABLED,
+            MRZScannerConfigurationParams.USE_BUTTONS_ALL_CAPS -> Boolean::class.javaObjectType
+
+            // Colors, the cancel icon's drawable resource id and the finder line width.
+            MRZScannerConfigurationParams.TOP_BAR_BACKGROUND_COLOR,
+            MRZScannerConfigurationParams.TOP_BAR_BUTTONS_COLOR,
+            MRZScannerConfigurationParams.CANCEL_BUTTON_ICON,
+            MRZScannerConfigurationParams.FINDER_TEXT_HINT_COLOR,
+            MRZScannerConfigurationParams.CAMERA_OVERLAY_COLOR,
+            MRZScannerConfigurationParams.FINDER_LINE_COLOR,
+            MRZScannerConfigurationParams.FINDER_LINE_WIDTH -> Int::class.javaObjectType
+
+            MRZScannerConfigurationParams.CANCEL_BUTTON_TITLE,
+            MRZScannerConfigurationParams.ENABLE_CAMERA_EXPLANATION_TEXT,
+            MRZScannerConfigurationParams.ENABLE_CAMERA_BUTTON_TITLE,
+            MRZScannerConfigurationParams.FINDER_TEXT_HINT -> String::class.java
+
+            else -> null
+        }
+
     // Runs the block only when the configuration contains a value for this parameter.
     private inline fun MRZScannerConfigurationParams.checkIfValuePresented(block: (key: MRZScannerConfigurationParams) -> Unit): Boolean? =
         (configuration.containsKey(this.key).takeIf { it })?.also { block.invoke(this) }
